Every setter in TalvorixPreference writes to disk synchronously on the thread that calls it and then ignores whether the write succeeded. A caller on the main thread, as the splash screen probably is, can stall on storage for nothing in return. The setters should return without waiting for the disk, and a getter called right afterwards must still see the new value. The steps for opening and saving the preferences, now repeated in every accessor, should be defined once. Keys, stored types, defaults and public signatures must stay as they are.

Each of the six setters does the same work by hand. It opens the preferences with getSharedPreferences(NAME, 0), asks for an editor, puts one key inside editor.apply { ... } and calls commit() as the last statement of that block. That apply is Kotlin's scope function, so the only thing that saves the value is commit(). The comment in setFCMToken has to say so, because the code reads as if it used the asynchronous Editor.apply.

The cost lies in commit() itself. It does not return until the write has finished, and it runs on whichever thread called the setter. SplashActivity calls setFCMToken, and an activity usually does such work on the main thread, although a token callback could probably land elsewhere. On slow or busy storage, that wait comes straight out of the time the user spends looking at the splash screen.

The one thing commit() offers in exchange is its boolean result, and no setter looks at it. All six return Unit, so a caller cannot learn about a failed write today. Moving to a save that reports nothing therefore takes no information away from anyone.

Android already has the right operation. Editor.apply with no arguments updates the in-memory values before it returns and hands the disk write to a background thread. The platform keeps one SharedPreferences instance per file in a process, so a getter that runs immediately after a setter reads the new value from memory, whether or not the disk has caught up.

I could replace commit() with apply() inside each existing block, but that would leave editor.apply { putString(...); apply() }, where the same word means two different functions one line apart. It would also leave six copies of a sequence that must stay in step. I prefer one private function, save, which takes the puts as a lambda on the editor and finishes with editor.apply(). The choice of how to save is then made once, and the remark about the two meanings of apply sits beside the only call it concerns.

The getters repeat the opening step too, so a second small function, openPrefs, holds the getSharedPreferences(NAME, 0) call. Both save and the getters go through it. That ensures that reads and writes use the same file and mode, which currently depends on twelve identical lines. Both functions are private, because the public surface of this object is its named accessors and nothing outside needs a raw editor.

Another way would be to keep the commits and ask callers to move the setters onto a background thread. That spreads the burden over every call site, and it brings back an ordering question: code that reads straight after such a deferred setter could miss the value. Editor.apply avoids that, because the in-memory update still happens on the calling thread.

As an example, take setFCMToken(context, "abc") followed by getFCMToken(context). Under the present lines, the setter puts "abc", waits for the disk write and returns, and the getter gives "abc". Under the new lines, the setter puts "abc", returns once memory holds it, and the getter also gives "abc". The only difference is when the disk write completes. In the same way, setLaunchCount(context, 5) followed by getLaunchCount(context) gives 5 both before and after.

Values that were never written do not change either. getFCMToken and getLastLaunchDate still give an empty string, getShowRateDialog gives false, and getLaunchCount and getLastNotificationId give 0, because each default stays in its own getter. I keep the elvis in getFCMToken, the !! in getDeviceID and the nullable return type of getLastLaunchDate exactly as they are. Callers compile against those types, and tidying them is a separate matter.

The one thing a caller could notice is durability. Once a setter returns, the value may not be on disk yet, so a process killed in that short window can lose it. The device id deserves the most thought here. CommonUtil reads it with getDeviceID and stores one with setDeviceID, probably creating a new id when the stored one is empty, so a lost write would probably mean a different id on the next start. The window is small, and Android waits for pending apply writes when an activity stops, so I accept the same behaviour for all six keys and do not single this one out.

Not all waiting goes away. The first use of the preferences in a process still has to load the file, and asking for an editor can wait for that load. What disappears is the wait for each write. setLastLaunchDate also keeps formatting the date on the calling thread, with the same yyyyMMdd pattern and default locale, so the stored string has the same form as before.

Some text has to follow the code. The header comment says that each setter commits, which stops being true, so it should say that a setter saves without waiting for the disk. The comment in setFCMToken about the scope function and commit() loses its subject and goes away, and a shorter one belongs next to editor.apply() in save. The new function also needs SharedPreferences imported, since its parameter is a lambda with SharedPreferences.Editor as the receiver.

A test should pin down three things. Every setter followed at once by its getter returns the value just stored, and every getter returns its present default on empty preferences. Writing one key leaves the others alone, for example setLaunchCount(context, 5) after setLastNotificationId(context, 7) still leaves 7 as the notification id. With a mocked editor, a test can also check that each setter calls apply() exactly once and never calls commit(), because that is the behaviour a later change could undo without any returned value looking different.

@@ -1,12 +1,13 @@
 /*
  * Stores app settings under single keys in one private SharedPreferences file: the FCM token, a
  * rate-dialog flag, the last launch date, a launch count, the last notification id and a device
- * id. Each setter opens the file, writes one key and commits. Each getter reads that key back,
- * using an empty string, false or 0 when the key was never written.
+ * id. Each setter puts one key and saves it without waiting for the disk. Each getter reads that
+ * key back, using an empty string, false or 0 when the key was never written.
  */
 package kr.co.talvorix.etc
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -22,52 +23,32 @@
     val DEVICE_ID = "device_id"
 
     fun setFCMToken(context: Context, token: String) {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        val editor = prefs.edit()
-        // This apply is Kotlin's scope function, not Editor.apply, so commit() writes to disk
-        // synchronously on the calling thread, and its boolean result is ignored.
-        editor.apply {
-            putString(KEY_FCM_TOKEN, token)
-            commit()
-        }
+        save(context) { putString(KEY_FCM_TOKEN, token) }
     }
 
     fun getFCMToken(context: Context): String {
-        val prefs = context.getSharedPreferences(NAME, 0)
         // The elvis keeps the result non-null, so an unset token yields an empty string.
-        return prefs.getString(KEY_FCM_TOKEN, "") ?: ""
+        return openPrefs(context).getString(KEY_FCM_TOKEN, "") ?: ""
     }
 
     fun setShowRateDialog(context: Context, show: Boolean) {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        val editor = prefs.edit()
-        editor.apply {
-            putBoolean(SHOW_RATE_DIALOG, show)
-            commit()
-        }
+        save(context) { putBoolean(SHOW_RATE_DIALOG, show) }
     }
 
     fun getShowRateDialog(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        return prefs.getBoolean(SHOW_RATE_DIALOG, false)
+        return openPrefs(context).getBoolean(SHOW_RATE_DIALOG, false)
     }
 
     fun setLastLaunchDate(context: Context) {
         // Formats today's date as year, month and day in the pattern yyyyMMdd, using the default
         // locale and time zone.
         val currentDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        val prefs = context.getSharedPreferences(NAME, 0)
-        val editor = prefs.edit()
-        editor.apply {
-            putString(LAST_LAUNCH_DATE, currentDate)
-            commit()
-        }
+        save(context) { putString(LAST_LAUNCH_DATE, currentDate) }
     }
 
     fun getLastLaunchDate(context: Context): String? {
-        val prefs = context.getSharedPreferences(NAME, 0)
         // Returns an empty string, not null, before setLastLaunchDate has run.
-        return prefs.getString(LAST_LAUNCH_DATE, "")
+        return openPrefs(context).getString(LAST_LAUNCH_DATE, "")
     }
 
     /**
@@ -75,47 +56,45 @@
      * getLaunchCount.
      */
     fun setLaunchCount(context: Context, count: Int) {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        val editor = prefs.edit()
-        editor.apply {
-            putInt(LAUNCH_COUNT, count)
-            commit()
-        }
+        save(context) { putInt(LAUNCH_COUNT, count) }
     }
 
     fun getLaunchCount(context: Context): Int {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        return prefs.getInt(LAUNCH_COUNT, 0)
+        return openPrefs(context).getInt(LAUNCH_COUNT, 0)
     }
 
     fun setLastNotificationId(context: Context, id: Int) {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        val editor = prefs.edit()
-        editor.apply {
-            putInt(LAST_NOTIFICATION_ID, id)
-            commit()
-        }
+        save(context) { putInt(LAST_NOTIFICATION_ID, id) }
     }
 
     /**
      * A result of 0 means no id has been stored yet.
      */
     fun getLastNotificationId(context: Context): Int {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        return prefs.getInt(LAST_NOTIFICATION_ID, 0)
+        return openPrefs(context).getInt(LAST_NOTIFICATION_ID, 0)
     }
 
     fun setDeviceID(context: Context, deviceID: String) {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        val editor = prefs.edit()
-        editor.apply {
-            putString(DEVICE_ID, deviceID)
-            commit()
-        }
+        save(context) { putString(DEVICE_ID, deviceID) }
     }
 
     fun getDeviceID(context: Context): String {
-        val prefs = context.getSharedPreferences(NAME, 0)
-        return prefs.getString(DEVICE_ID, "")!!
+        return openPrefs(context).getString(DEVICE_ID, "")!!
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(NAME, 0)
+    }
+
+    /**
+     * Runs the given puts on one editor and saves them together. The values are updated in memory
+     * before this returns, so a getter called next sees them, while the write to disk happens on
+     * a background thread.
+     */
+    private fun save(context: Context, puts: SharedPreferences.Editor.() -> Unit) {
+        val editor = openPrefs(context).edit()
+        editor.puts()
+        // Called without a lambda, this is Editor.apply and not Kotlin's scope function.
+        editor.apply()
     }
 }
